The teacher list fragment spells out the same steps in more than one place. Preparing, ordering and adding a page of teachers is written separately for the first page and for later pages. The handling of a failed load is written once for network errors and again for replies with a bad code. The sidebar tap carries its own search for a letter although the fragment already has one. Copies like these can drift apart. Each rule should be stated once, with the list, indicators, empty panel and messages behaving exactly as they do today.

Three pieces of behaviour in this fragment each exist in two versions. The first is how a page of TeacherKJEntity objects gets into the list, the second is what the screen does when a load fails, and the third is how a letter is turned into a list position. None of the copies is wrong today. The trouble is that each pair has to be kept in agreement by hand, and nothing in the code says that the two halves belong together.

The page handling is the clearest case. On page 1, after dataList and the adapter are cleared, the response loops over tempdata calling initPinyin, sorts it, adds it to dataList, adds it to the adapter and notifies the adapter. The branch for later pages does the same five things in the same order, guarded by a check that tempdata is neither null nor empty. The only real difference is the clearing beforehand, which belongs to the replace path and not to the adding.

That sequence carries two rules worth stating in one spot. The pinyin step has to come before the sort, because the existing comment ties the two together through the entity's own compareTo. And dataList has to receive the same entries in the same order as the adapter, since the sidebar tap takes an index found in dataList and hands it to listview.setSelection. If one copy ever gained a filter for only one of the two collections, a tap would land on the wrong row.

So I want one private method, appendSorted, that takes the page and does all five steps. Page 1 keeps its two clear calls and then calls it; the later-page branch keeps its guard and calls it. I considered merging the two branches into one flow with the clearing made conditional, but they differ in more than that: page 1 goes on to build the sidebar letters, and the later path deliberately does not. Folding them together would swap duplication for extra conditions.

A concrete page shows that nothing moves. Suppose page 1 holds entries whose first letters are D, A, B, and that compareTo orders them by letter, which is probably so. Today both collections are cleared, tempdata is sorted in place to A, B, D, and both collections receive that order. With the shared method the same list object is sorted in place and handed to the same two addAll calls, so the result is A, B, D again, followed by one notification. The letters are still built after that.

The failure handling is duplicated just as plainly. In onError, after the progress dialog is dismissed, page 1 closes the refresh indicator and puts emptyView in state 0, while any other page only closes the load-more indicator. The branch for a reply whose code is not accepted repeats that decision exactly and then shows the server's message. Both describe one idea, that the load has failed, so a small method named showLoadFailure can hold it.

I keep the toast out of that method. Only the bad-code branch has a resp to take a message from, and onError shows no toast today, only a log line. Pulling the message in would need a parameter that one caller leaves empty, or would start showing text on network errors, which is a visible change that nobody wants here. The order also matters slightly: the indicator closes first and the message follows, and calling the method just before ToastUtil.showShort preserves that.

With page equal to 1, a network error today calls refreshComplete and then setState(0); through the shared method it makes the same two calls in the same order. With page equal to 2, only loadmoreCompelete runs, before and after. The method reads page from the fragment at the moment it is called, just as the inline checks do, so there is no new question about a page value captured too early or too late. I do not touch the success path's indicator calls, because there they sit naturally at the end of each branch.

The third pair is the letter search. The sidebar callback walks dataList and selects the first entry whose first letter equals the tapped one, ignoring case, and does nothing when no entry matches. The fragment already has getPositionForSection for this question; I should check that it scans from the front, ignores case and returns -1 when there is no match, because the callback will depend on all three. Given that, the loop becomes one lookup and one comparison against -1.

Take first letters A, A, B, D and a tap on "b". The present loop passes over 0 and 1, matches at 2 and calls setSelection(2). The lookup yields 2 and the same call follows. For a tap on "#" with no such entry, the present loop runs off the end without selecting anything; the lookup gives -1, and the guard keeps that from reaching setSelection. That guard is the one detail that must not be forgotten, since passing a negative position to the list would be new behaviour.

Both new methods are private to the fragment, so no other class gains or loses anything. TeacherKJMainFragment only hands this class to its pager items, and that use is unaffected. I place the methods on the fragment and not inside DataCallBack because they work on its fields, namely dataList, adapter, listview, emptyView and page, and hold nothing that belongs to one request. The comments on ordering and on the indicators move with the logic they describe, so they too are stated once.

Tests here should pin behaviour and not structure. One should feed an unsorted first page and a second page, and check that dataList and the adapter hold the same order, with the second page sorted on its own after the first. Another should compare a network error with a rejected reply on page 1 and on page 2, expecting identical indicator calls and the same final setState(0) on page 1, with the earlier setState(3) and a message only for the rejected reply. A last one should tap a present letter in the other case and an absent letter, and expect one selection and none.

@@ -79,14 +79,12 @@
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // Linear scan for the first entry whose first letter equals the tapped letter,
-                // ignoring case. Because page-1 data is sorted, that entry is the start of the
-                // letter's run. If nothing matches, the list stays where it is.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(dataList.get(i).getFirstLetter())) {
-                        listview.setSelection(i); // 选择到首字母出现的位置
-                        return;
-                    }
+                // Looks up the first entry whose first letter equals the tapped letter, ignoring
+                // case. Because page-1 data is sorted, that entry is the start of the letter's
+                // run. If nothing matches, the list stays where it is.
+                int position = getPositionForSection(selectStr, dataList);
+                if (position != -1) {
+                    listview.setSelection(position); // 选择到首字母出现的位置
                 }
             }
         });
@@ -202,6 +200,34 @@
     }
 
     /**
+     * Sorts one page of entries and adds it to the end of both dataList and the adapter, so that
+     * the two keep the same order. initPinyin runs on every entity before Collections.sort, which
+     * uses the entity's own compareTo.
+     */
+    private void appendSorted(List<TeacherKJEntity> entities) {
+        for (TeacherKJEntity entity : entities) {
+            entity.initPinyin();
+        }
+        Collections.sort(entities);
+        dataList.addAll(entities);
+        adapter.addAll(entities);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that the current request failed. page shows which indicator was active. On page 1 the
+     * refresh indicator closes and emptyView goes to state 0; on later pages only load-more closes.
+     */
+    private void showLoadFailure() {
+        if (page == 1) {
+            listview.refreshComplete();
+            emptyView.setState(0);
+        } else {
+            listview.loadmoreCompelete();
+        }
+    }
+
+    /**
      * 请求(下拉或上拉分页加载)老师空间列表
      */
     private class DataCallBack extends StringCallback {
@@ -210,14 +236,7 @@
         public void onError(Call call, Exception e, int id) {
             DJLog.e("cdj", "分页获取老师和学生空间列表：" + e.getMessage());
             dismissProgressDialog();
-            // page shows which indicator was active. On page 1 the refresh indicator closes and
-            // emptyView goes to state 0; on later pages only load-more closes.
-            if (page == 1) {
-                listview.refreshComplete();
-                emptyView.setState(0);
-            } else {
-                listview.loadmoreCompelete();
-            }
+            showLoadFailure();
         }
 
         @Override
@@ -247,15 +266,7 @@
                     } else {
                         dataList.clear();
                         adapter.clear();
-                        // initPinyin runs on every entity before Collections.sort, which uses the
-                        // entity's own compareTo.
-                        for (TeacherKJEntity entity : tempdata) {
-                            entity.initPinyin();
-                        }
-                        Collections.sort(tempdata);
-                        dataList.addAll(tempdata);
-                        adapter.addAll(tempdata);
-                        adapter.notifyDataSetChanged();
+                        appendSorted(tempdata);
 
                         // Builds the sidebar letters in list order, keeping each letter once, at
                         // its first position. For example, first letters A, A, B, D give indices
@@ -282,25 +293,14 @@
                     // ordered only within each page. The sidebar letters are not rebuilt on this
                     // path.
                     if (tempdata != null && tempdata.size() > 0) {
-                        for (TeacherKJEntity entity : tempdata) {
-                            entity.initPinyin();
-                        }
-                        Collections.sort(tempdata);
-                        dataList.addAll(tempdata);
-                        adapter.addAll(tempdata);
-                        adapter.notifyDataSetChanged();
+                        appendSorted(tempdata);
                     }
                     listview.loadmoreCompelete();
                 }
                 // Runs after success on both page 1 and later pages.
                 listview.setHasMore(false);
             }else {
-                if (page == 1) {
-                    listview.refreshComplete();
-                    emptyView.setState(0);
-                } else {
-                    listview.loadmoreCompelete();
-                }
+                showLoadFailure();
                 // On any code other than "200", the matching indicator closes first and then the
                 // server's message is shown.
                 ToastUtil.showShort(resp.getMsg());
